The packed unit keeps its items in an inverse list: an item belongs to the unit only when the item's own link points back to it. Today nothing in the class keeps the two sides in step. A caller who just adds an item to the list gets it saved without the link, and one who swaps the whole list throws away the collection that orphan deletion relies on. The unit should offer a safe way to add items, remove them, replace them all and count them, keeping both sides consistent so that cascades and orphan removal behave as the mapping intends.

The unit owns its items through getItemEmbalagemExpedicao, which is mapped with mappedBy = "embalagemExpedicao", cascade ALL and the Hibernate DELETE_ORPHAN cascade. The getter's own comment already states the catch: this side is inverse, so an item is linked only when its embalagemExpedicao field points here. The class gives callers nothing beyond the raw getter and a setter that takes a raw List and assigns it. Every caller that packs or unpacks an item has to remember two separate steps, and the entity does nothing to help.

The mistake this invites is easy to make. Take a fresh EmbalagemExpedicao e, whose list starts as an empty ArrayList, and a fresh ItemEmbalagemExpedicao i whose back-reference is null. If a caller runs e.getItemEmbalagemExpedicao().add(i) and saves e, cascade ALL persists i. But the foreign key is written from i's own field, and that field is still null, so the item is stored without any unit. The list looked correct in memory and the database disagrees. The opposite slip is calling i.setEmbalagemExpedicao(e) without adding i to the list. The row is then linked, but the loaded e does not see it until it is reloaded.

Removal has the same problem from the other side. Orphan deletion only works when the item is removed from the very collection instance Hibernate is tracking. The setter comment already warns that passing a new list replaces that collection. A caller who wants to "set the items" will naturally build a new list and pass it in, which is exactly the wrong move on a loaded entity.

So the feature is a small set of methods on the unit that do both sides at once. Adding an item points the item back at this unit and puts it in the list. Removing an item takes it out of the list and clears its link, so orphan deletion removes the row at flush. There is also a method that removes everything, and a replace method that changes the contents of the existing list in place instead of swapping the list. A count and an emptiness check round it out, because callers that check a unit almost certainly want to know whether it holds anything. These are the operations the unit's job calls for, and they only touch the item list and the back-reference.

The setter itself stays as it is. With property access, Hibernate probably calls setItemEmbalagemExpedicao to inject its own persistent collection when loading. Changing the setter to copy into the existing list would break that. The existing contract for callers who pass a list also stays. The new methods sit beside it, and the setter comment points callers to the replace method when they mean "change the contents".

I check for duplicates by instance identity and not with List.contains. contains goes through equals, and equals here delegates to ToolBaseMethodsVO.equalsVO. That is probably based on the identifier, so two different new items with null identifiers might compare equal or unequal depending on that helper. Identity is the question that actually matters: is this object already in the list. Adding the same instance twice must not produce two list entries, and two distinct unsaved items must both go in. removerItem uses the same rule and walks the list with an Iterator, so it can remove in place and report whether anything was removed.

Because the class uses property access, anything that looks like a getter becomes a mapped property. The count and emptiness methods therefore need @Transient, which means importing javax.persistence.Transient. The private helpers are named obterListaItens and contemMesmaInstancia so they do not look like getters at all. The adicionarItens and substituirItens methods take Collection and removerItem walks an Iterator, so java.util.Collection and java.util.Iterator join the imports.

There are some edge cases. The setter accepts anything, including null, so the list field can be null. Adding through obterListaItens creates a fresh ArrayList in that case. Removing and clearing simply do nothing when there is no list. A null item passed to adicionarItem is a caller bug, not a no-op, so it throws IllegalArgumentException instead of silently storing a null entry. A null item passed to removerItem just returns false, since there is nothing to remove. adicionarItens and substituirItens treat a null collection as empty. substituirItens with null therefore amounts to removing everything, which matches "replace the items with none".

The nastiest case is substituirItens called with the unit's own list, or with a collection that shares instances with it. If it cleared first and then iterated the argument, passing the same list would empty it and add nothing. So it copies the argument into a new ArrayList before clearing. Items that are in both the old and new contents get their link set to null during the clear and then set back during the add. By flush time they are present in the tracked collection again, so Hibernate should not treat them as orphans. Items only in the old contents end up removed with a null link and are deleted as orphans.

Two worked examples. Under the present lines, e.getItemEmbalagemExpedicao().add(i) followed by add(i) again leaves a list of size 2 with i twice, and i's link is still null. Under the new lines, e.adicionarItem(i) twice leaves a list of size 1, i's link points at e, and getQuantidadeItens() returns 1. Then e.removerItem(i) returns true, the list is empty, i's link is null and isVazia() is true. A second e.removerItem(i) returns false and changes nothing.

The count methods read the list, so on a loaded entity they initialise the lazy collection. That is the same thing any caller calling size on the getter already does, and it is what a count has to cost. They return 0 and true when the list is null, so they never throw on a unit whose list was set to null.

Comments need to follow. The header says saving or removing an item is done through this list. That is still true, but it should now point at the unit's methods as the way to keep the item's own link in step. The getter comment explains the inverse side and should name the methods that handle it. The setter comment should say that substituirItens is the way to change contents while keeping the tracked collection. The field comment about the list starting empty stays true as it is.

A test should pin down several things: adicionarItem sets the back-reference on the item; adding the same instance twice keeps one entry; two distinct new items both go in; removerItem returns false for an item that is not in the list; substituirItens(e.getItemEmbalagemExpedicao()) keeps the same items; and getItemEmbalagemExpedicao() returns the same list instance before and after substituirItens and removerTodosItens. With a session, it should also check that an item removed through removerItem is gone from the database after flush, and that an item added through adicionarItem comes back when the unit is reloaded.

Nothing a caller does today changes. The getter, the setter with its raw List, equals, hashCode, toString and all the column mappings stay untouched. The only visible differences are the new public methods and the two transient read-only properties.

@@ -3,9 +3,10 @@
  * Embalagem type used, optional links to production packaging and the list of
  * ItemEmbalagemExpedicao rows inside it, stored in EMBALAGEM_EXPEDICAO. The items are owned by
  * this entity: the list is mapped by their embalagemExpedicao field, all operations cascade to
- * them and orphans are deleted, so saving or removing an item is done through this list. The
- * constructor zeroes the numeric fields so the non-null volume columns already have a value on
- * insert.
+ * them and orphans are deleted, so saving or removing an item is done through this list. Items
+ * should be added, removed or replaced with the methods of this class, which keep each item's own
+ * link to the unit in step with the list. The constructor zeroes the numeric fields so the
+ * non-null volume columns already have a value on insert.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -13,7 +14,9 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -31,6 +34,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 
@@ -161,7 +165,8 @@
     /**
      * This side is inverse: an item is linked only when its own embalagemExpedicao field points
      * here. DELETE_ORPHAN removes from the database any item taken out of this list when changes
-     * are flushed.
+     * are flushed. adicionarItem, removerItem, removerTodosItens and substituirItens set or clear
+     * that field together with the list.
      */
     @OneToMany(fetch = FetchType.LAZY, mappedBy = "embalagemExpedicao", cascade = CascadeType.ALL)
     @Cascade(value = {org.hibernate.annotations.CascadeType.DELETE_ORPHAN, org.hibernate.annotations.CascadeType.ALL})
@@ -171,10 +176,92 @@
 
     /**
      * On a loaded entity, changing the contents of the existing list keeps the collection
-     * Hibernate tracks for orphan deletion; passing a new list replaces it.
+     * Hibernate tracks for orphan deletion; passing a new list replaces it. substituirItens changes
+     * the contents in place and keeps each item's link to this unit.
      */
     public void setItemEmbalagemExpedicao(List itemEmbalagemExpedicao) {
         this.itemEmbalagemExpedicao = itemEmbalagemExpedicao;
+    }
+
+    /**
+     * Packs an item in this unit: points the item back here and puts it in the list. An instance
+     * already in the list is only re-pointed, never added twice.
+     *
+     * @param item the item to pack in this unit
+     * @throws IllegalArgumentException if item is null
+     */
+    public void adicionarItem(ItemEmbalagemExpedicao item) {
+        if (item == null) {
+            throw new IllegalArgumentException("Item da embalagem de expedicao nao pode ser nulo.");
+        }
+        item.setEmbalagemExpedicao(this);
+        List<ItemEmbalagemExpedicao> itens = obterListaItens();
+        if (!contemMesmaInstancia(itens, item)) {
+            itens.add(item);
+        }
+    }
+
+    /**
+     * Packs every item of the collection in this unit, in iteration order. A null collection adds
+     * nothing.
+     */
+    public void adicionarItens(Collection<? extends ItemEmbalagemExpedicao> itens) {
+        if (itens == null) {
+            return;
+        }
+        for (ItemEmbalagemExpedicao item : itens) {
+            adicionarItem(item);
+        }
+    }
+
+    /**
+     * Takes an item out of this unit and clears its link, so the item is deleted as an orphan when
+     * changes are flushed.
+     *
+     * @return true if this very instance was in the list and has been removed
+     */
+    public boolean removerItem(ItemEmbalagemExpedicao item) {
+        if (item == null || itemEmbalagemExpedicao == null) {
+            return false;
+        }
+        Iterator<ItemEmbalagemExpedicao> iterator = itemEmbalagemExpedicao.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                item.setEmbalagemExpedicao(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the existing list and clears the link of every item in it, keeping the list instance
+     * so orphan deletion still applies.
+     */
+    public void removerTodosItens() {
+        if (itemEmbalagemExpedicao == null) {
+            return;
+        }
+        for (ItemEmbalagemExpedicao item : itemEmbalagemExpedicao) {
+            if (item != null) {
+                item.setEmbalagemExpedicao(null);
+            }
+        }
+        itemEmbalagemExpedicao.clear();
+    }
+
+    /**
+     * Replaces the contents of the existing list with the given items. Items only in the old
+     * contents become orphans; items in both stay linked. Passing this unit's own list is safe,
+     * and a null collection leaves the unit empty.
+     */
+    public void substituirItens(Collection<? extends ItemEmbalagemExpedicao> itens) {
+        List<ItemEmbalagemExpedicao> novos = itens == null
+                ? new ArrayList<ItemEmbalagemExpedicao>()
+                : new ArrayList<ItemEmbalagemExpedicao>(itens);
+        removerTodosItens();
+        adicionarItens(novos);
     }
 
     @ManyToOne(fetch = FetchType.LAZY)
@@ -274,4 +361,36 @@
     public void setJustificativa(String justificativa) {
         this.justificativa = justificativa;
     }
+
+    /**
+     * Number of items packed in this unit; reading it loads the lazy item list.
+     */
+    @Transient
+    public int getQuantidadeItens() {
+        return itemEmbalagemExpedicao == null ? 0 : itemEmbalagemExpedicao.size();
+    }
+
+    /**
+     * True when no item is packed in this unit.
+     */
+    @Transient
+    public boolean isVazia() {
+        return getQuantidadeItens() == 0;
+    }
+
+    private List<ItemEmbalagemExpedicao> obterListaItens() {
+        if (itemEmbalagemExpedicao == null) {
+            itemEmbalagemExpedicao = new ArrayList<>();
+        }
+        return itemEmbalagemExpedicao;
+    }
+
+    private static boolean contemMesmaInstancia(List<ItemEmbalagemExpedicao> itens, ItemEmbalagemExpedicao item) {
+        for (ItemEmbalagemExpedicao existente : itens) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
